Camera, mic and online changes for co-video members are lost when they arrive before the member list has loaded: the change is only logged. Until the list loads, the camera and mic lookups also fall back to "on", even for someone who has just been reported as off.

Changes received early should be kept and show up in the list when it is first published, including members the server's list does not contain. Until then, the camera and mic lookups should answer from what has already been reported. A failed list request must not lose these changes. Once the list has loaded, everything should work as it does today.

insertOrUpdateUserCameraInConnectMemberList reads connectMemberLiveDate.value into list, and when that is null it writes a log line and does nothing more. The merge and the insert both sit inside list?.let, so a null list skips them. The log text itself says that the user was not cached because the list was empty. The information arrives and the view model throws it away.

The window for this is the time between entering the room and the first success of fetchConnectMicrophoneList. That method assigns the event only after getOrThrow, so a failed request leaves the value null and extends the window until some later request succeeds. SchoolLargeClassActivity calls this fetch with its own live id, and status changes probably come from a separate message channel. If so, nothing guarantees that the list is there first.

The lookups make the loss worse. findUserAudioInConnectMemberList ends in return true, and the camera variant ends in return default, whose default is true. InteractiveAreaFragment sets muteAudio to the negation of the audio lookup, so a member who was reported as muted before the list loaded is drawn as unmuted. The fallback is reasonable when nothing is known, but here something was known.

Take a member "7" whose update has cameraStatus 0 and micStatus -1, arriving while the list is null. Today it is logged and dropped, and findUserCameraInConnectMemberList("7") returns true. If the server then returns a snapshot where "7" still has cameraStatus 1, the published list says 1, and nothing corrects it until another message arrives. With the new behaviour the lookup finds the held entry and returns its cameraIsOn(), which is probably false for 0, and the published list carries cameraStatus 0 for "7".

The simplest idea is to give connectMemberLiveDate an empty list at construction, so that the merge always has a target. I reject that for two reasons. The null value is how the code tells "not fetched" from "fetched and empty", and the first fetch would replace that early list anyway, so the updates would still be lost. Publishing a partial list early would also make observers treat a few members as the whole room.

So I keep the early changes in a separate private collection, pendingMemberUpdates, and leave the event null until a real list exists. The existing merge rules are exactly what both collections need: -1 leaves a field alone, a matching userId is updated in place, and an unknown user is appended. I move that loop into a private mergeMemberStatus that takes the target list, and both the loaded list and the pending list go through it. That avoids a second copy of the -1 handling that could drift from the first.

Using the same merge for the pending collection also keeps it small. If "7" sends cameraStatus 0 with micStatus -1 and then cameraStatus -1 with micStatus 0, the result is one entry with 0 in both fields, not two queued messages. However many updates arrive while the list is missing, there is at most one entry per userId. The first model received for a user is the one that is kept and changed, which is also what happens today when a model is appended to the loaded list and later updated.

In fetchConnectMicrophoneList the order matters. The held changes have to be merged into the mutable copy before it is assigned to _connectMemberLiveDate.value, because observers are probably notified during that assignment and would otherwise see the unmerged list. The pending collection is cleared just before the assignment, so an observer that sends another status change finds a loaded list and an empty pending collection. If getOrThrow throws, neither the merge nor the clear runs, and the held changes wait for the next attempt.

There is a question of freshness, because a held change may be older than the server's snapshot. I let the held change win. It is the last thing the client was told about that member, and if the state changed again after it, the message for that change should still arrive and be merged into the loaded list as usual. Letting the snapshot win would bring back the loss for any change that arrives while the request is in flight, and the models compared here carry no timestamp that the merge could use to decide better.

A held member who is missing from the server's list is appended. This matches what the insert already does for an unknown user once the list is loaded, so a member who is announced early is treated the same as one announced a moment later. The existing quirk carries over too: an appended model keeps any -1 field as it is. I do not want to invent a different rule for the early case only.

The lookups need one extra check. A held entry may know only the camera, and asking it for micIsOn() while micStatus is -1 would turn "unknown" into some answer, probably off. So the camera lookup uses the held entry only when cameraStatus is not -1, and the audio lookup only when micStatus is not -1. Otherwise the caller's default, or true for audio, is returned as before. For the first example update, the audio lookup for "7" therefore still returns true before the list loads.

Neither lookup has to test whether the list is loaded before it looks at the held entries. Entries are added only while the value is null, and the successful fetch empties the collection before it publishes, so after loading there is nothing held to find. A later fetch then finds nothing to merge, and it replaces the cache with the server's list and discards in-place changes just as it does now. I leave that refresh behaviour alone, because there the server's answer is deliberately taken as the new starting point.

The held entries are not keyed by live id. The insert method receives only a model, so it has no room to record, and the cached list carries no live id either. This is fine as long as one view model serves one room, which is probably the case since the activity passes the same mLiveId to its calls, but reuse across rooms would still have to be checked. The collection is a plain mutable list, because the event is set through value, which points to the main thread for this work.

Tests should pin down the sequence, not the helper. With a repository that returns "7" with cameraStatus 1, an early update with cameraStatus 0 must give a published list with 0 and an unchanged micStatus. An early update for a user missing from the server's list must appear once at the end of it. Two partial updates must combine, a failed fetch followed by a successful one must still apply them, and a second successful fetch must publish the server's values untouched. For the lookups, a camera-only early update must leave the audio answer at true and an unrelated user at the caller's default.

@@ -5,7 +5,9 @@
  * request ends the block before any value is published, and the failure goes to launch's default
  * handling or to the handler passed as error. The co-video member list fetched by
  * fetchConnectMicrophoneList is also a shared cache, which the find and insert helpers read and
- * change in place. Identity fields such as livestreamId, mUserName and the ticket texts are set as
+ * change in place. Member changes that arrive before that list are held and merged into it when it
+ * first loads.
+ * Identity fields such as livestreamId, mUserName and the ticket texts are set as
  * side effects of join, fetchLiveUserInfo and fetchLiveDetailsData, so those calls must come
  * before anything reads them.
  */
@@ -62,7 +64,9 @@
 
     /**
      * Returns the cached member's camera state, or the caller's default when the user is absent or
-     * the list is not loaded. With no list and no explicit default, a user counts as camera on.
+     * the list is not loaded. Before the list is loaded, a camera state already reported for the
+     * user is returned instead of the default. With neither a known state nor an explicit default,
+     * a user counts as camera on.
      */
     fun findUserCameraInConnectMemberList(userId: String, default: Boolean = true): Boolean {
         //加入缓存判断
@@ -73,12 +77,17 @@
                 }
             }
         }
+        //列表未加载时，使用暂存的摄像头状态
+        val pendingMember = findPendingMember(userId)
+        if (pendingMember != null && pendingMember.cameraStatus != -1) {
+            return pendingMember.cameraIsOn()
+        }
         return default
     }
 
     /**
-     * Same lookup as the camera variant, but the fallback is fixed at true, so an unknown user or
-     * an unloaded list counts as mic on.
+     * Same lookup as the camera variant, but the fallback is fixed at true, so a user whose mic
+     * state is neither in the list nor held from an early update counts as mic on.
      */
     fun findUserAudioInConnectMemberList(userId: String): Boolean {
         connectMemberLiveDate.value?.let {
@@ -88,6 +97,11 @@
                 }
             }
         }
+        //列表未加载时，使用暂存的麦克风状态
+        val pendingMember = findPendingMember(userId)
+        if (pendingMember != null && pendingMember.micStatus != -1) {
+            return pendingMember.micIsOn()
+        }
         return true
     }
 
@@ -95,44 +109,56 @@
      * Merges a status change into the cached list in place: -1 in cameraStatus, micStatus or
      * onlineStatus means leave that field unchanged. For example, an update with cameraStatus 1,
      * micStatus -1 on an existing user changes only the camera. The list object is mutated, and
-     * connectMemberLiveDate.value is not reassigned.
+     * connectMemberLiveDate.value is not reassigned. While the list has not been fetched, the
+     * change is held in pendingMemberUpdates until fetchConnectMicrophoneList succeeds.
      */
     fun insertOrUpdateUserCameraInConnectMemberList(newUserModel: ConnectMemberResponseModel) {
-        //先找到列表中的用户
         val list = connectMemberLiveDate.value
-        // When the cache has not been fetched, the update is only logged and then dropped. The let
-        // below skips both the merge and the insert.
         if (list == null) {
-            Log.e("dz", "缓存连麦人列表是空，导致没缓存住${newUserModel.userId}")
-        }
+            Log.e("dz", "连麦人列表还没加载，先暂存状态${newUserModel.userId}")
+            mergeMemberStatus(pendingMemberUpdates, newUserModel)
+            return
+        }
+        mergeMemberStatus(list, newUserModel)
+    }
+
+    /**
+     * Applies one status change to the given list, which is either the cached list or the held
+     * updates. Fields that are -1 in newUserModel are left unchanged on a matching entry.
+     */
+    private fun mergeMemberStatus(
+        list: MutableList<ConnectMemberResponseModel>,
+        newUserModel: ConnectMemberResponseModel
+    ) {
         var isInsertOp = true
-        list?.let {
-            // There is no break, so if the same userId appears more than once, every copy gets the
-            // update.
-            for (connectMemberResponseModel2 in list) {
-                if (newUserModel.userId == connectMemberResponseModel2.userId) {
-                    //对象是同一个
-                    isInsertOp = false
-                    if (newUserModel.cameraStatus != -1) {
-                        connectMemberResponseModel2.cameraStatus =
-                            newUserModel.cameraStatus
-                    }
-                    if (newUserModel.micStatus != -1) {
-                        connectMemberResponseModel2.micStatus =
-                            newUserModel.micStatus
-                    }
-                    if (newUserModel.onlineStatus != -1) {
-                        connectMemberResponseModel2.onlineStatus =
-                            newUserModel.onlineStatus
-                    }
-                }
-            }
-            // Appends only when no entry matched. An inserted model keeps any -1 fields as they
-            // are.
-            if (isInsertOp) {
-                it.add(newUserModel)
-            }
-        }
+        // There is no break, so if the same userId appears more than once, every copy gets the
+        // update.
+        for (connectMemberResponseModel in list) {
+            if (newUserModel.userId == connectMemberResponseModel.userId) {
+                //对象是同一个
+                isInsertOp = false
+                if (newUserModel.cameraStatus != -1) {
+                    connectMemberResponseModel.cameraStatus = newUserModel.cameraStatus
+                }
+                if (newUserModel.micStatus != -1) {
+                    connectMemberResponseModel.micStatus = newUserModel.micStatus
+                }
+                if (newUserModel.onlineStatus != -1) {
+                    connectMemberResponseModel.onlineStatus = newUserModel.onlineStatus
+                }
+            }
+        }
+        // Appends only when no entry matched. An inserted model keeps any -1 fields as they are.
+        if (isInsertOp) {
+            list.add(newUserModel)
+        }
+    }
+
+    /**
+     * Returns the held update for a user, or null when there is none. Its status fields may be -1.
+     */
+    private fun findPendingMember(userId: String): ConnectMemberResponseModel? {
+        return pendingMemberUpdates.firstOrNull { userId == it.userId }
     }
 
 
@@ -251,6 +277,12 @@
      */
     val connectMemberLiveDate: SingleLiveEvent<MutableList<ConnectMemberResponseModel>> =
         _connectMemberLiveDate
+
+    /**
+     * Member changes received while connectMemberLiveDate is still null, at most one entry per
+     * userId. Emptied when fetchConnectMicrophoneList merges them into the fetched list.
+     */
+    private val pendingMemberUpdates = mutableListOf<ConnectMemberResponseModel>()
 
     /**
      * 加入直播间
@@ -612,7 +644,14 @@
         // are discarded. The copy lets insertOrUpdateUserCameraInConnectMemberList append to it
         // later.
         launch(error = FetchConnectMicrophoneListCallback) {
-            _connectMemberLiveDate.value = mLiveRepository.fetchConnectMicrophoneList(liveId).getOrThrow().toMutableList()
+            val memberList = mLiveRepository.fetchConnectMicrophoneList(liveId).getOrThrow().toMutableList()
+            // Changes held from before the first load are merged before publishing, so observers
+            // get the merged list. A failed request never gets here and keeps them held.
+            for (pendingMember in pendingMemberUpdates) {
+                mergeMemberStatus(memberList, pendingMember)
+            }
+            pendingMemberUpdates.clear()
+            _connectMemberLiveDate.value = memberList
             if (null == connectMemberLiveDate.value) {
                 Log.e("dz", "请求连麦人列表异常 列表null ")
             } else {
